The clipboard helpers in GlobalVariables repeat each other. getClipboardText and copyText each check the context, fetch the clipboard service, test it for null and spell out the same "Error. Please try again!" toast, which appears three times. isNetworkConnected and appInstalledOrNot also carry temporary variables that only hold a result until the end of the method. This makes the class harder to read, and the shared error path is easy to change in one place but not another. Please simplify these helpers so that every caller sees the same results, toasts and return values as today.

The class mixes preference key names with a handful of stateless helpers. The constants are fine, but the helpers have grown by copy and paste, and the clipboard pair shows it most. getClipboardText returns "" for a null context, casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, and inside a try shows the "Error. Please try again!" toast when the manager is null. copyText repeats the context check and the cast, builds the ClipData before it knows whether there is anywhere to put it, then branches on the manager being null and shows the same literal toast. The message is also written a third time in getClipboardText's catch block.

That duplication is the main weakness. Three copies of the message invite drift, and the two methods do the same "resolve the clipboard or tell the user it failed" step in slightly different shapes. In getClipboardText the null-manager case even sits inside the try, so it reads as if it could throw. It can't, but the reader has to work that out.

I want one private helper that takes the context and either returns the ClipboardManager or returns null. For a null context it returns null with no toast, because today a null context returns early without showing anything. When the system gives no clipboard service, it shows the error toast and returns null. Both public methods then reduce to "get the clipboard, return if null, do the work". The message moves into a private constant, so it is written once and every path uses the same text.

I considered keeping the context null check in each public method and only centralising the service lookup. But then the two `if (activity == null)` guards would stay duplicated, and the helper would still need its own guard before calling getSystemService. Folding the null context into the helper's null result is simpler, because both callers already react to "no clipboard" by returning their neutral value. Making the helper throw was never an option, since that would change what callers get.

getClipboardText still needs its try/catch. The chain getPrimaryClip().getItemAt(0).getText().toString() can fail in several ways. getPrimaryClip can be null on an empty clipboard, and getText can be null for a non-text item. Today any of these is caught, the stack trace is printed, the error toast is shown and "" is returned. I keep exactly that, but the try now wraps only the read and returns the string directly, so the local clipboardText accumulator goes away. The existing comment about failures in the chain stays accurate, so I leave it.

In copyText, once the helper hands back a non-null manager, the method sets the primary clip from ClipData.newPlainText(label, text) and shows "Copied". The clip is now built only when it will be used. That has no visible effect, because newPlainText has no side effect a caller could see. The comment about the label travelling with the clip still describes the line below it, so it stays.

isNetworkConnected declares activeNetwork as null, fills it only when the ConnectivityManager exists, and then tests it. An early return of false when cm is null says the same thing more directly. The final expression, activeNetwork != null && activeNetwork.isConnected(), is unchanged and now fits on one line. The comment above the method still holds: a missing service or no active network gives false, and only a connected network gives true. AdmobAds gates its work on this method, so the result must not move for any input, and it doesn't.

appInstalledOrNot sets app_installed to false, sets it to true after getPackageInfo succeeds, sets it to false again in the catch, and then returns it. Returning true from the try and false from the catch is the same logic without the flag. I keep the PackageManager lookup outside the try, as it is now, so only NameNotFoundException is swallowed, exactly as before. Any other runtime failure still propagates. The Javadoc about the package name and NameNotFoundException stays true word for word.

Some concrete cases. Suppose copyText(context, "translation", "Bonjour") is followed by getClipboardText(context). Today the copy resolves the manager, sets a plain-text clip labelled "translation" with text "Bonjour", and toasts "Copied". The read then returns "Bonjour". With the new lines, the helper returns the same manager, the same clip is set, the same "Copied" toast appears, and the read returns "Bonjour" from inside the try. The existing test that asserts exactly this keeps passing.

Now take an empty clipboard, where getPrimaryClip returns null. Today the dereference throws a NullPointerException inside the try. The catch prints it, shows "Error. Please try again!" and the method returns the initial "". With the new lines the same exception lands in the same catch, the constant holds the identical text, and the catch returns "". For a null context, both versions return "" from getClipboardText and return silently from copyText, with no toast.

A device without a clipboard service needs care, because the number of toasts matters to the user. Today getClipboardText shows one error toast and returns "", and copyText shows one error toast and returns. In the new shape the helper shows the toast once and returns null, and each caller just returns, so there is still exactly one toast per call. I made sure the callers do not toast again on a null result, which would double it.

No public name changes. getClipboardText, copyText, isNetworkConnected and appInstalledOrNot keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them. The preference keys, translationFlag, LangType, mSttSupportedLangugaes and privacyPolicyLink are untouched, so SelectionActivity, LangAdapter and RecentAdapter behave as before. hideSoftKeyboard and showToast stay as they are. showToast is already the shared toast routine and now serves as the helper's only way to report failure.

For tests, the copy-then-read round trip and the appInstalledOrNot check against the app's own package already cover the main paths. Two more cases are worth pinning down. One checks that getClipboardText on a freshly cleared clipboard returns "" rather than throwing. The other checks that appInstalledOrNot returns false for a package name that cannot exist. That covers the catch branch the flag used to hide. A null-context call to both clipboard methods would confirm the silent early return the helper now carries.

@@ -42,6 +42,11 @@
     public static final String SAVE_RECENT_LANGUAGES = "my_recent_languages";
 
     /**
+     * Shown whenever a clipboard operation cannot be completed.
+     */
+    private static final String ERROR_MESSAGE = "Error. Please try again!";
+
+    /**
      * Mutable statics are shared across the whole process; they are not persisted and start over
      * when the process restarts.
      */
@@ -61,12 +66,10 @@
         // Returns false when the connectivity service is missing or no network is active; only a
         // network reported as connected counts.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
-        return activeNetwork != null &&
-                activeNetwork.isConnected();
+        if (cm == null)
+            return false;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static void showToast(Context activity, String message) {
@@ -77,37 +80,28 @@
     }
 
     public static String getClipboardText(Context activity) {
-        String clipboardText = "";
-        if (activity == null)
+        ClipboardManager clipboard = clipboardOrShowError(activity);
+        if (clipboard == null)
             return "";
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Any failure in the chain, such as an empty clipboard with no primary clip or an item
         // without text, is caught: a toast is shown and "" is returned.
         try {
-            if (clipboard != null)
-                clipboardText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            else
-                showToast(activity, "Error. Please try again!");
+            return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(activity, "Error. Please try again!");
+            showToast(activity, ERROR_MESSAGE);
+            return "";
         }
-        return clipboardText;
     }
 
     public static void copyText(Context activity, String label, String text) {
-        if (activity == null)
+        ClipboardManager clipboard = clipboardOrShowError(activity);
+        if (clipboard == null)
             return;
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label travels with the clip, and the text is what gets pasted.
-        ClipData clip = ClipData.newPlainText(label, text);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            showToast(activity, "Copied");
-        } else
-            showToast(activity, "Error. Please try again!");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(activity, "Copied");
     }
 
     public static void hideSoftKeyboard(Context activity, EditText edText) {
@@ -125,13 +119,24 @@
      */
     public static boolean appInstalledOrNot(Context context, String uri) {
         PackageManager packageManager = context.getPackageManager();
-        boolean app_installed = false;
         try {
             packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
+    }
+
+    /**
+     * Returns the clipboard service, or null when there is none to use. A null context yields null
+     * silently; a missing clipboard service shows the error toast before null is returned.
+     */
+    private static ClipboardManager clipboardOrShowError(Context context) {
+        if (context == null)
+            return null;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            showToast(context, ERROR_MESSAGE);
+        return clipboard;
     }
 }
